Ore setup is only safe on its first run. A second call to the ore registration builds the future debris feature again, registers it again under the same name and appends a second copy to the end-ore list. The biome hook also appends blindly, so a feature already in a biome's ore list is added again and spawns more often. Repeat calls and repeat biome loads should leave exactly one copy.

Today `registerOres` always builds a new `future_ore` feature, registers it under "future_debris" and appends the result to `END_ORES`. Its Javadoc even warns that each call adds and registers another entry under the same name, so correctness rests on callers calling it exactly once. The only caller I know of is the `enqueueWork` in `commonSetup`, but nothing in the method enforces that. On the biome side, `biomeLoading` pushes a new supplier for every entry of `END_ORES` into the `UNDERGROUND_ORES` list. It never checks whether that feature is already there. If the event probably fires more than once for the same generation settings, or another listener has already inserted the same feature, the ore ends up listed twice and generates twice as often.

I want both entry points to be idempotent. In `registerOres`, a non-empty `END_ORES` is already a reliable sign that registration has happened, because that list is filled only there. An early return on that condition needs no new state. It also avoids looking names up in the registry through calls the file does not use yet. A separate boolean flag would say the same thing as the list, so I prefer the list. The Javadoc has to change too, because "each call appends and registers another entry" will no longer be true.

In `biomeLoading` I keep the switch exactly as it is, including the documented fact that every category gets the ores. Each branch will go through a small static helper inside `ForgeBusSubscriber`. The helper walks the existing suppliers and adds `() -> ore` only when none of them returns that same instance. Identity comparison is correct here because `END_ORES` holds the registered instances themselves, and a supplier that returns null simply never matches. I considered comparing supplier objects instead. That cannot work, because every `() -> ore` lambda is a distinct object. The comment above the switch needs one more sentence about duplicates.

Take two calls to `registerOres`. Today `END_ORES` ends with size 2, and "future_debris" is registered twice with two different feature objects. With the guard, the second call returns immediately and the size stays 1. Now take a biome whose `UNDERGROUND_ORES` list already holds a supplier returning `future_ore`. Today a second `biomeLoading` call grows that list by one more supplier. With the helper, the list is left as it was. A biome with no such entry still gets exactly one new supplier, the same as now. An empty `END_ORES` still adds nothing.

A test should call `registerOres` twice and assert that `END_ORES` has size 1. It should also assert that the registered entry is the one in the list. Separately, it should feed `biomeLoading` a list that already contains the feature and confirm the list length does not change.

@@ -30,10 +30,15 @@
     public static final RuleTest END_TEST = new BlockMatchTest(Blocks.f_50259_);
 
     /**
-     * Must run after block registration, because FUTURE_DEBRIS.get() fails before then. Each call
-     * appends and registers another entry under the same name, so it runs once.
+     * Must run after block registration, because FUTURE_DEBRIS.get() fails before then. Only the
+     * first call builds and registers the features; later calls return without changing anything.
      */
     public static void registerOres(){
+        if (!END_ORES.isEmpty()) {
+            // Already registered; doing it again would register a second entry under the same name
+            // and append a duplicate to END_ORES.
+            return;
+        }
         // Veins of size 3, replacing only blocks that match END_TEST.
         ConfiguredFeature<?, ?> future_ore = Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(END_TEST, Blockinit.FUTURE_DEBRIS.get().m_49966_())), 3)).m_158245_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(100)).m_64152_().m_64158_(3);
         END_ORES.add(register("future_debris", future_ore));
@@ -53,10 +58,20 @@
 
             switch (event.getCategory()) {
                 // Both branches add the same features, so every biome category gets END_ORES, not
-                // only THEEND. An empty list adds nothing.
-                case THEEND -> END_ORES.forEach(ore -> ores.add(() -> ore));
-                default -> END_ORES.forEach(ore -> ores.add(() -> ore));
+                // only THEEND. An empty list adds nothing, and a feature already present in the
+                // biome's ore list is not added a second time.
+                case THEEND -> END_ORES.forEach(ore -> addIfAbsent(ores, ore));
+                default -> END_ORES.forEach(ore -> addIfAbsent(ores, ore));
             }
+        }
+
+        private static void addIfAbsent(List<Supplier<ConfiguredFeature<?, ?>>> ores, ConfiguredFeature<?, ?> ore) {
+            for (Supplier<ConfiguredFeature<?, ?>> existing : ores) {
+                if (existing.get() == ore) {
+                    return;
+                }
+            }
+            ores.add(() -> ore);
         }
     }
 
